Let people find a chart region by typing. Today the only way to offer the regions is the full list, with Worldwide first and then every country sorted by its display name in the device language. Someone whose phone is not in English cannot look up "Turkey", and nothing recognises everyday forms such as "UK", "USA" or "Holland". We want a text lookup that accepts country codes, localised names, Last.fm names and common short forms, ignoring case and accents. Complete matches should come first, and blank text should give the full list. Existing list order and stored-code handling must stay the same.

The companion object offers two ways to get a region. `fromConfig` takes a stored code and accepts only known codes or the worldwide sentinel, and `all` returns `WORLDWIDE` followed by every country sorted by `name`. Neither takes text that a person typed. A screen that wants a filter box would have to compare the text with `name` itself, and that property holds only one spelling per country.

That single spelling is the root of the problem. `name` comes from `getDisplayCountry(Locale.getDefault())`, so it follows the device language. On a German device the entry for `tr` reads "Türkei", while Last.fm's name for the same country is "Turkey". A lookup needs to know both spellings, and it also needs forms that no locale table gives as a display name, such as "uk" or "holland". This class already owns the codes and both kinds of name, so the lookup belongs here and not in a screen.

I add a `search` function to the companion, built on `all`. Each region gets a private `spellings` list with its display name, its Last.fm name and any entries from a small alias map. For the worldwide region I leave `lastFmName` out, because "GLOBAL" is not a country and a display name derived from it would mean nothing. The alias map gives that region "global" and "international" instead, so that typing "glo" also finds it.

An obvious alternative is to make `fromConfig` more lenient, so that it resolves names and aliases as well. I reject that, because `fromConfig` reads a stored setting and returns exactly one region, with `DEFAULT` for anything unknown. `Dashboard2ViewModel` passes its `countryCode` through that function, and a stored value should not start to mean something different because of a search feature. A lookup also has to be able to return several hits or none, which does not fit that signature.

A plain substring test would be simple, but it gives poor results for short input. With `contains`, the text "us" would hit "Australia", "Austria" and "Russia" as well as the United States. I therefore match only at the start of a spelling or directly after a space. The country code counts only when it is typed in full, because otherwise a single "c" would bring up Switzerland through `ch`, which would look like a mistake in an English list.

Order matters for two-letter input, because a code can also be the beginning of another country's name. I split `all` into regions that the text names completely and the others, then append those others that have a word starting with the text. For "uk", the alias makes the United Kingdom a complete match, and Ukraine follows as a partial one. For "de", Germany comes before Denmark, although Denmark sorts earlier by English name. `partition` and `filter` both keep the incoming order, so each group still follows the order of `all`.

Both sides go through the same `fold` function, which trims, lowercases, decomposes to NFD and removes combining marks. On the German device, "Türkei" becomes "turkei", so the typed text "turkei" is a complete match, and "Turkey" matches through the Last.fm name. With the present code, comparing either text with `name` in lowercase fails, because "türkei" equals neither of them. Letters that have no decomposition, such as "ø", stay as they are, which is acceptable because the person can still type the letter itself. In scripts where marks carry vowels, the comparison becomes slightly looser, but it stays consistent because both sides lose the same marks.

Blank input folds to an empty string, and every spelling starts with an empty string. I still return `all` explicitly in that case, so that the behaviour is stated and no matching work is done. Text that matches nothing gives an empty list, not `DEFAULT`, because silently offering the United States for a typing error would mislead. The cost is modest: `all` is read once per call, and each region builds its spellings at most twice. That should be fine for a lookup on each keystroke, and caching would get in the way of a language change at runtime.

A test should set the default locale explicitly, since `name` depends on it. Under English it should pin "uk" giving `gb` first and then `ua`, "de" giving `de` before `dk`, "glo" giving only the worldwide region, and a blank string giving the same list as `all`. Under German it should check that "turkei" and "Turkey" both give `tr`. One more case should confirm that `fromConfig("uk")` still returns `DEFAULT`, so that the aliases stay confined to the search. The comment on the companion should also mention how the search relates to the order of `all`.

@@ -1,5 +1,6 @@
 package com.solvonix.nzb360.popularmusic
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -26,8 +27,24 @@
         else Locale("", code.uppercase()).getDisplayCountry(Locale.getDefault())
 
     /**
+     * Folded names a search may find this region under. The code is left out, because only a
+     * complete code should count as a match.
+     */
+    private val spellings: List<String>
+        get() {
+            val names = if (isWorldwide) listOf(name) else listOf(name, lastFmName)
+            return (names + SEARCH_ALIASES[code].orEmpty()).map { fold(it) }
+        }
+
+    private fun isCalled(folded: String): Boolean = folded == code || folded in spellings
+
+    private fun hasWordStartingWith(folded: String): Boolean =
+        spellings.any { it.startsWith(folded) || it.contains(" $folded") }
+
+    /**
      * The all property rebuilds and re-sorts on every read. Its order follows display names in the
-     * current default locale, so it can change with the device language.
+     * current default locale, so it can change with the device language. The search function reads
+     * it once per call and keeps its order among complete and among partial matches.
      */
     companion object {
         /** Fallback when no country code is configured (or an unrecognized one). */
@@ -69,6 +86,21 @@
             "tr" to "Turkey",
         )
 
+        /** Everyday names people type that may be neither the display name nor Last.fm's name. */
+        private val SEARCH_ALIASES = mapOf(
+            WORLDWIDE_CODE to listOf("global", "international"),
+            "us" to listOf("usa", "america"),
+            "gb" to listOf("uk", "great britain"),
+            "ae" to listOf("uae"),
+            "nl" to listOf("holland"),
+            "cz" to listOf("czechia"),
+            "kr" to listOf("south korea"),
+            "vn" to listOf("vietnam"),
+            "tr" to listOf("turkiye"),
+        )
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /** Build a ChartCountry from a stored country code, or [DEFAULT] if unset/unknown. */
         fun fromConfig(countryCode: String?): ChartCountry =
             countryCode?.lowercase()
@@ -79,5 +111,22 @@
         /** All available regions: Worldwide first, then countries sorted by name. */
         val all: List<ChartCountry>
             get() = listOf(WORLDWIDE) + CODES.map(::ChartCountry).sortedBy { it.name }
+
+        /**
+         * Regions matching typed text, ignoring case and accents. Regions whose code or name is
+         * typed in full come first, then those with a word starting with the text. Blank text
+         * returns [all].
+         */
+        fun search(query: String): List<ChartCountry> {
+            val wanted = fold(query)
+            if (wanted.isEmpty()) return all
+            val (complete, others) = all.partition { it.isCalled(wanted) }
+            return complete + others.filter { it.hasWordStartingWith(wanted) }
+        }
+
+        /** Lowercase and strip accents, so "Türkei" and "turkei" compare equal. */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
     }
 }
